Every constant in the analytics event catalogue repeats EventType.View, so the event string, the only part that differs, is lost in boilerplate. Constants that report a view should need only their string. The signup section should move to that shorter form now, with identical reported values.

Today the enum has a single constructor taking both the dot-separated string and an EventType. Each constant then spells out EventType.View, even though it is the same value for all of them. The signup group shows this well. Its seven entries differ only in the string, yet each also carries the shared type, padded with a double space before it. The repetition is noise when reading or adding entries, and it invites copy-paste slips.

I want a second, one-argument constructor that delegates to the existing one with this(name, EventType.View). I prefer this to changing the existing constructor's signature. Every current declaration and any future non-View event keeps working, and the two-argument form stays the single place that assigns the fields. I could drop the eventType field and have getEventType return EventType.View outright, but that would erase the per-constant type the accessor promises. A later event of another category would then have nowhere to go.

Only the signup section changes form, which is enough to put the shorthand to use without touching every line of the catalogue. The strings, the constant order and therefore ordinal() all stay exactly as they are. The constructor comment claims that "this" constructor runs for each constant, which stops being true with two constructors, so I reword it. I also document the new one. Callers such as those passing ComScoreEvent.ZIGGOLOGO or ComScoreEvent.TVGIDS_ZENDER to AppUtils.publishStaticsInfo probably notice nothing, because neither constant changes.

As an example, SIGNUP_ANNULEREN is declared today as ("signup.annuleren",  EventType.View). getName() gives "signup.annuleren" and getEventType() gives EventType.View. After the change it is declared as ("signup.annuleren"), and both accessors return the same two values. A test should run over all SIGNUP_ constants and assert that getEventType() is EventType.View and that getName() still equals the old strings. For instance, SIGNUP_GVERGETEN should give "signup.gvergeten". The test should also check that values() order is unchanged.

@@ -221,13 +221,13 @@
 	MEER_TOONABONNEMENT_AAN("meer.toonabonnement.aan",  EventType.View),
 	MEER_TOONABONNEMENT_UIT("meer.toonabonnement.uit",  EventType.View),
 
-	SIGNUP_SIGNUP("signup.signup",  EventType.View),
-	SIGNUP_ACCOUNTMAKEN("signup.accountmaken",  EventType.View),
-	SIGNUP_GVERGETEN("signup.gvergeten",  EventType.View),
-	SIGNUP_WVERGETEN("signup.wvergeten",  EventType.View),
-	SIGNUP_INLOGGEN("signup.inloggen",  EventType.View),
-	SIGNUP_ALGEMENEVOORWAARDEN("signup.algemenevoorwaarden",  EventType.View),
-	SIGNUP_ANNULEREN("signup.annuleren",  EventType.View),
+	SIGNUP_SIGNUP("signup.signup"),
+	SIGNUP_ACCOUNTMAKEN("signup.accountmaken"),
+	SIGNUP_GVERGETEN("signup.gvergeten"),
+	SIGNUP_WVERGETEN("signup.wvergeten"),
+	SIGNUP_INLOGGEN("signup.inloggen"),
+	SIGNUP_ALGEMENEVOORWAARDEN("signup.algemenevoorwaarden"),
+	SIGNUP_ANNULEREN("signup.annuleren"),
 
 	LOGIN_LOGIN("login.login", EventType.View),
 	LOGIN_INLOGGEN("login.inloggen", EventType.View),
@@ -262,8 +262,17 @@
 	private EventType eventType;
 
 	/**
-	 * Enum constructors are implicitly private, so this runs only once for each constant listed
-	 * above, when the enum class is initialised.
+	 * Shorthand for constants that report a view. It delegates to the two-argument constructor
+	 * with EventType.View, so the resulting constant is identical to one declared with the type
+	 * spelled out.
+	 */
+	ComScoreEvent(String name) {
+		this(name, EventType.View);
+	}
+
+	/**
+	 * Enum constructors are implicitly private, so each constant listed above runs exactly one of
+	 * them once, when the enum class is initialised.
 	 */
 	ComScoreEvent(String name, EventType eventType) {
 
